Folder names for cloud backup are not cleaned up. A stored name made only of spaces is handed to the folder dialog as it is, so the user sees a blank name instead of the usual default. A name picked with stray leading or trailing spaces is saved and sent to the backup screen with those spaces. Names should be trimmed. A name that is blank after trimming should fall back to the same default folder name, both when the dialog opens and when a folder is chosen. This keeps what is stored and what the backup screen receives consistent.

When the folder dialog opens, `launchDialogIntent` reads the stored name from `MmkvConfigStore`. It turns an empty string into null and then turns null into the literal "LiteWriter". The test is exactly `folderName.length() == 0`, so a stored value of three spaces passes through untouched and the dialog is seeded with an invisible name. `onFolderSelected` does no cleaning at all. It saves whatever string the dialog hands back and attaches that same string as the folder extra on the storage type's intent.

Two things follow. A padded name such as "  Notes  " is stored and sent on with its spaces, so the backup folder can end up with a name that differs from what the user meant only by whitespace. A blank choice is stored as blank. On the next open it is either shown blank, if it is whitespace, or replaced by the default, if it happens to be exactly empty. The fallback rule lives in one method only and covers only the exactly-empty case.

I want one rule used in both directions. A name that is null, empty or whitespace-only becomes the default, and any other name loses its surrounding whitespace. I will put that in a small private static helper and move the "LiteWriter" literal into a private constant, so the default is spelled once. The dialog path and the selection path both call the helper. I prefer this to extending the existing `length() == 0` check in place, because that would still leave `onFolderSelected` unprotected and would duplicate the default string. I also prefer it to cleaning only on read: the launched intent gets its extra from the selection path, not from storage, so cleaning on read alone would not help it.

In `onFolderSelected` the cleaned name is what gets saved and what goes into `putFolderExtra`. The save still happens before the activity and intent checks, and the existing comment about that ordering stays true. I will adjust it only by adding a note that the value is cleaned first. The old comment in `launchDialogIntent` about empty names being treated like missing ones becomes incomplete, so I will replace it with one that describes the whitespace case as well.

Some examples. With a stored value of "  Notes  ", the dialog today receives "  Notes  "; with the helper it receives "Notes". With a stored value of "   ", the dialog today receives "   "; with the helper it receives "LiteWriter". With a stored value of "" or null, both versions give "LiteWriter". If the dialog reports "  Archive " as the chosen folder, today "  Archive " is saved and set as the extra; afterwards "Archive" is saved and set as the extra. A blank choice of " " is today saved as " "; afterwards "LiteWriter" is saved and passed on.

Edge cases: `folder` is declared as a plain String, so a null from the dialog is possible in principle. The helper maps it to the default instead of calling `trim()` on it. Internal whitespace is left alone, so "My Notes" stays "My Notes". I am not restricting characters or length. That would be a guess about what the storage service accepts, and it is not part of this need. What gets stored is still a plain folder-name string, so existing saved values keep working. An older saved value with padding is simply shown trimmed the next time the dialog opens.

Nothing outside this class should need to change. The dialog factory still receives a string name, `saveValue` still receives a string, and `putFolderExtra` still receives a string. Only the values are cleaner. The public fields and overridden methods keep their names and signatures, and `onCancel` still goes to the base class's `launchDialogIntent`, so cancelling behaves as before.

A test should pin the helper's mapping for null, "", "   ", "  Notes  " and "My Notes". It should also check that `onFolderSelected` passes the trimmed value to the config store, and to the intent extra when an activity and intent are present. It should check that a blank selection stores the default name even when there is no activity and nothing is started.

@@ -20,6 +20,23 @@
     public final Class<? extends Page> firstFragmentClass = ChatMenuAction.class;
     public final Class<? extends Page> secondFragmentClass = EmptyStateFragment.class;
 
+    private static final String DEFAULT_FOLDER_NAME = "LiteWriter";
+
+    /**
+     * Returns the given folder name without surrounding whitespace, or the default name when it is
+     * null, empty or made only of whitespace.
+     */
+    private static String resolveFolderName(String name) {
+        if (name == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return trimmed;
+    }
+
     @Override public Class<? extends Page> getPresenterClass() {
         return firstFragmentClass;
     }
@@ -33,15 +50,9 @@
     }
 
     @Override public void launchDialogIntent() {
-        String folderName = MmkvConfigStore.getInstance().getStoredName();
-        // An empty stored name is treated like a missing one, so both end up with the default name
-        // below.
-        if (folderName != null && folderName.length() == 0) {
-            folderName = null;
-        }
-        if (folderName == null) {
-            folderName = "LiteWriter";
-        }
+        // A missing, empty or whitespace-only stored name falls back to the default name, and
+        // surrounding whitespace is dropped so the dialog starts from a clean value.
+        String folderName = resolveFolderName(MmkvConfigStore.getInstance().getStoredName());
         // The dialog gets the storage type's string form plus the folder name, and is shown
         // through the child fragment manager, so it is nested under this fragment rather than the
         // activity.
@@ -75,16 +86,19 @@
     }
 
     @Override public void onFolderSelected(String folder) {
+        // The selected name is cleaned the same way as the stored one, so a padded or blank
+        // choice never reaches storage or the launched intent.
+        String folderName = resolveFolderName(folder);
         // The folder is saved before the activity and intent checks, so it is stored even when
         // nothing gets started.
-        MmkvConfigStore.getInstance().saveValue(folder);
+        MmkvConfigStore.getInstance().saveValue(folderName);
         Context activity = getActivity();
         if (activity != null) {
             Intent extra = getDialogInfo().getIntentSource().getIntent();
             // Nothing starts when there is no attached activity or the storage type supplies no
             // intent.
             if (extra != null) {
-                GoogleDriveFragment.Companion.putFolderExtra(extra, folder);
+                GoogleDriveFragment.Companion.putFolderExtra(extra, folderName);
                 activity.startActivity(extra);
             }
         }
